Pressing the cancel button, or tapping the dialog's root layout outside the buttons, only dismisses the clear-cache dialog. Any cancel listener set on the dialog never hears about it. Those two actions should count as a real cancel, while confirming with the clear button should not.

In the builder's create method, three click listeners close the SettingGenderDialog: the clear button's, tv_cancle's and the root layout's. All three call mydialog.dismiss(). The root layout's comment already says a tap outside the buttons "counts as a cancel", but the code does not treat it as one. Dialog.dismiss() runs only dismiss listeners. OnCancelListener callbacks are reached only through cancel(). So a caller cannot tell whether the user backed out or confirmed: both paths end in the same plain dismissal. SettingGenderDialog is probably a Dialog subclass, since it takes a context and theme and already supports setContentView and dismiss, so cancel() should be available on it.

The fix is to call mydialog.cancel() from the two backing-out paths. cancel() notifies cancel listeners and then dismisses, so the dialog still closes exactly as before. The tv_cancle listener and the root layout listener are identical anonymous classes. I want one cancel listener object that both views share, so the two paths cannot drift apart again. The clear button keeps calling dismiss() before onClearClicked, because confirming is not a cancel. The file header also has to say that these paths cancel the dialog.

Edge cases: Dialog.cancel() does not check the cancelable flag, so the buttons still close the dialog even if a caller made it non-cancelable, the same as today. When no cancel listener is registered, cancel() behaves just like dismiss(), so SettingActivity sees no change in what it gets today. A test should register both an OnCancelListener and an OnDismissListener on the built dialog. It should then check that tapping tv_cancle, or the root, fires both once, and that tapping tv_clear with a callback set fires only the dismiss listener and onClearClicked.

Example: a caller sets an OnCancelListener and taps tv_cancle. Today the dialog closes and the listener is called zero times. With the new lines it is called once, and then the dialog closes. Tapping tv_clear with a callback set closes the dialog and calls onClearClicked once, with no cancel notification, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog for clearing the cache. Builder.create inflates the
  * clear_cache_dialog layout into a SettingGenderDialog styled with PcHeadDialog and labels the
- * action button. Cancel, or a tap anywhere on the root layout, dismisses it. The action button
+ * action button. Cancel, or a tap anywhere on the root layout, cancels it, so a cancel listener
+ * set on the dialog is notified before it is dismissed. The action button
  * dismisses it and calls ClearCacheInterface.onClearClicked, but only when a callback has been
  * set.
  */
@@ -73,21 +74,17 @@
                 }
             });
 
-            layout.findViewById(R.id.tv_cancle).setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mydialog.dismiss();
-                        }
-                    });
-
-            // The root layout's own click listener closes the dialog. A tap outside the buttons
-            // counts as a cancel.
-            layout.setOnClickListener(new View.OnClickListener() {
+            // Cancel and the root layout's own click listener both cancel the dialog, so a tap
+            // outside the buttons counts as a cancel and an OnCancelListener set on the dialog is
+            // notified. The clear button only dismisses, since confirming is not a cancel.
+            View.OnClickListener cancelListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mydialog.dismiss();
+                    mydialog.cancel();
                 }
-            });
+            };
+            layout.findViewById(R.id.tv_cancle).setOnClickListener(cancelListener);
+            layout.setOnClickListener(cancelListener);
 
             mydialog.setContentView(layout);
             return mydialog;
